Three things go wrong when a network validation runs from the progress dialog. First, the dialog shows nothing but the task name while the tool works. Second, the dialog's thread spins a CPU core at full load until the tool ends. Third, if the validation tool cannot be started at all, for example because the executable is missing, the run is still reported as successful.

I want the following instead. The dialog should follow the tool's latest output line without becoming unreadable on long lines, and waiting should not burn CPU. A tool that cannot start or exits with an error should fail the run and say why in the error console. A cancel should always stop the tool, and the console should say that the validation was cancelled.

Today `run` calls `monitor.beginTask` with an unknown amount of work and starts the worker thread. It then sits in `while(!monitor.isCanceled() && thread.isAlive()) {}`, whose body is empty. That loop spins on the caller's thread for as long as the tool runs, which for a validation on a board can be minutes of one core at full load. The monitor is never told anything beyond the task name, and `monitor.done()` is never called. All the tool's output goes to the console stream and to the "text" listeners, but none of it reaches the dialog.

I want to replace the spin with a wait that gives up the CPU. The worker is a plain `Thread`, so `thread.join` with a timeout is the natural step: the caller's thread sleeps until the worker ends or the interval passes. After each step it can look at the monitor for a cancel, exactly as the loop condition does now. A step of 100 ms keeps cancellation as responsive as anyone will notice, and I name it `POLL_INTERVAL_MS`.

`join` can throw `InterruptedException`, while the empty loop never did. Letting the exception escape would leave the worker reading and the tool running after `run` has returned, so I handle it the way a cancel is handled. I call `thread.close()`, set `_result` to false, restore the interrupt flag and leave the loop. The flag was never consumed before either, so the caller sees the same flag state as today.

For progress I want the subtask to show the latest line the tool printed. `IProgressMonitor` is driven from the thread that runs `run`, so the worker should not call it directly. Instead the worker records the line in a volatile `_lastLine` and counts lines in a volatile `_linesRead`. The worker is the only writer, so the increment on a volatile is safe here. After each join step, the caller's thread compares the count with the count it last showed and calls `monitor.subTask` only when a new line has arrived. I use the count rather than the string so that two identical consecutive lines still count as progress and nothing depends on string identity.

Tool lines can be very long. A stderr line of 70000 characters would make the dialog unusable, so a small static helper `toSubTask` trims the line, turns tabs into spaces and cuts anything past `MAX_SUBTASK_LENGTH` (120 characters), appending "...". For that 70000-character line the subtask becomes its first 120 characters followed by "...". A short line such as "\tvalidating 10 samples " shows as "validating 10 samples". The console and the listeners still receive every line in full; only the dialog text is shortened. Before the worker starts I also set a subtask, "Starting the validation tool...", so the dialog is not blank while the process spins up. At the end of `run`, on every path that gets past the cast, I call `monitor.done()`.

The verdict has a real hole. In the worker, `probuilder.start()` throws `IOException` when the executable cannot be run, and the catch only prints a stack trace. `_result` keeps the value it came in with, which is true whenever the launch happened at all. For a command whose first element names a missing program, `getResult` returns true today, and the validate command probably passes that straight back as success. With the change, the catch sets `_result` to false. As long as the run was not cancelled, it also prints "AI Validate tool could not be run (<message>)!!! Network validation stopped." to `_err`, following the existing wording of the file's error messages. An `IOException` while reading after a cancel is expected when the process is destroyed, so I do not print it in that case. The verdict was already false from the cancel.

The nonzero exit code already fails the run, but silently. I keep the same condition, `!p.isAlive() && p.exitValue() != 0`, and still set `_result` to false. When the run was not cancelled, I also print the exit code to `_err`. I do that through `Display.getDefault().asyncExec`, like the output lines, so the message lands after the tool's own last lines instead of overtaking them. After a cancel, `destroy` normally gives a nonzero code, and reporting it as a tool failure would mislead. In that case the caller's thread instead prints that the validation was cancelled.

There is also a race in cancellation. `close()` sets `running` to false and destroys `process` only if it is non-null. If the user cancels after `thread.start()` but before the worker has published `process`, `close` has nothing to destroy. The worker then starts the tool anyway. It reads one line (or blocks until the tool prints one), sees `running` false and leaves the read loop. It skips the wait loop because `running` is false and goes on, leaving the tool alive with nobody reading it. I close that window by checking `running` right after `process = p` and destroying the process if it is already cleared. Both fields are volatile, so `close` and the worker act like a two-flag handshake: close writes `running` then reads `process`, and the worker writes `process` then reads `running`. Under the ordering of volatile accesses, at least one side sees the other's write, so the tool is always destroyed by one of them.

I also looked at escalating to `destroyForcibly` when the tool ignores the first signal. The only place that knows the tool is still alive after a cancel is the worker, and it can be stuck in `readLine` until the tool closes its output. Waiting in `close` instead would hold up `run` after a cancel, which must return promptly. Doing it properly would need another thread just for that, so I leave it out of this change. A plain `destroy` already ends an ordinary tool.

`_result` is written by both threads. The class comment says so, yet the field is not volatile, so the caller's thread has no guarantee of seeing the worker's false. In practice the `join` that ends the wait does give that guarantee for a finished worker. The cancel path still reads a field the worker may be writing, so I make the field volatile and say why in its comment. The constructor keeps taking a `Boolean` and `getResult` still returns one, so callers compile unchanged.

Nothing here touches the argument building, the order of `-d`, `-vi` and `-vo`, the file-type checks or their messages. The "text" events are unchanged too: each line still reaches `_out` and the listeners through `asyncExec`, and the worker records it for the dialog just before scheduling that. The class comment and the `getResult` comment describe the polling and the exit-code verdict, so I update both to mention the stepped wait, the subtask and the failed start.

A test should pin down several behaviours. A command naming a program that does not exist must now give `getResult()` false, where it used to give true. A monitor that cancels after a second while the tool sleeps must still make `run` return quickly with false, and must not leave a `sleep` process behind even when the cancel arrives immediately after the launch. A command printing a single very long line must still succeed, with the subtask no longer than 123 characters. A tool exiting with code 3 must fail and produce exactly one exit-code message on the error stream, and a cancelled run must produce none.

@@ -3,9 +3,10 @@
  * run appends the serial device option and, for input or input-output validation, the -vi/-vo data
  * files, then starts a worker thread only if no step has failed. The worker merges the tool's
  * stderr into stdout and forwards each line, on the UI thread, to the console stream and to
- * listeners registered with addObserver. The caller's thread polls the progress monitor until the
- * worker ends or the user cancels, which stops the tool. _result is the verdict shared by both
- * threads, read through getResult once run returns.
+ * listeners registered with addObserver. The caller's thread waits for the worker in short steps,
+ * showing the tool's latest output line as the progress subtask, until the worker ends or the user
+ * cancels, which stops the tool. _result is the verdict shared by both threads, read through
+ * getResult once run returns; a tool that cannot be started or exits with an error fails it.
  */
 package com.st.stellar.components.ai.commands.impl;
 
@@ -42,9 +43,23 @@
  */
 public class ValidateNetworkRunnable implements IRunnableWithProgress {
 	/**
-	 * Written by both the caller's thread and the worker thread.
-	 */
-	Boolean _result = null;
+	 * Written by both the caller's thread and the worker thread, so it is volatile.
+	 */
+	volatile Boolean _result = null;
+	/**
+	 * The latest line the tool wrote and how many lines were read so far; written only by the
+	 * worker thread and shown by the caller's thread as the progress subtask.
+	 */
+	private volatile String _lastLine = null;
+	private volatile long _linesRead = 0;
+	/**
+	 * Longest part of an output line shown as the progress subtask.
+	 */
+	private final static int MAX_SUBTASK_LENGTH = 120;
+	/**
+	 * How long the caller's thread waits for the worker between two looks at the monitor, in ms.
+	 */
+	private final static long POLL_INTERVAL_MS = 100;
 	private String _taskName;
 	private MessageConsoleStream _out;
 	private MessageConsoleStream _err;
@@ -148,13 +163,35 @@
 			if (_result) {
 				CommandExecutionThread thread = new CommandExecutionThread(_aiCmd);
 				showConsoleView(100);
+				monitor.subTask("Starting the validation tool...");
 				thread.start();
-				// Polls until cancel or thread end. Cancelling clears the thread's flag, ends the
-				// tool and marks the run failed.
-				while(!monitor.isCanceled() && thread.isAlive()) {}
+				// Waits for the worker in steps of POLL_INTERVAL_MS instead of spinning, and after
+				// each step shows the tool's latest output line, if a new one came, as the subtask.
+				// Cancelling clears the thread's flag, ends the tool and marks the run failed.
+				long shownLines = 0;
+				while(!monitor.isCanceled() && thread.isAlive()) {
+					try {
+						thread.join(POLL_INTERVAL_MS);
+					}
+					catch (InterruptedException e) {
+						// An interrupted caller stops the tool as a cancel does, instead of
+						// leaving it running behind the returned run.
+						thread.close();
+						_result = false;
+						Thread.currentThread().interrupt();
+						break;
+					}
+					long linesRead = _linesRead;
+					String line = _lastLine;
+					if (linesRead != shownLines && line != null) {
+						shownLines = linesRead;
+						monitor.subTask(toSubTask(line));
+					}
+				}
 				if(monitor.isCanceled()) {
 					thread.close();
 					_result = false;
+					_err.println("AI Validate cancelled!!! Network validation stopped.");
 				}
 			}
 		}
@@ -162,6 +199,7 @@
 			// With no command there is nothing to run, so the run counts as failed.
 			_result = false;
 		}
+		monitor.done();
 		
 	}
 	
@@ -180,10 +218,22 @@
 	
 	/**
 	 * Meant to be read after run returns; unless the run was cancelled, the worker has ended by
-	 * then, so its exit-code verdict is included.
+	 * then, so its verdict on a failed start or a nonzero exit code is included.
 	 */
 	public Boolean getResult() {
 		return _result;
+	}
+	
+	/**
+	 * Keeps a subtask short enough for the progress dialog: tabs become spaces, surrounding blanks
+	 * go, and a longer line is cut to MAX_SUBTASK_LENGTH characters followed by "...".
+	 */
+	private static String toSubTask(String line) {
+		String text = line.replace('\t', ' ').trim();
+		if (text.length() > MAX_SUBTASK_LENGTH) {
+			text = text.substring(0, MAX_SUBTASK_LENGTH) + "...";
+		}
+		return text;
 	}
 	
 	private class CommandExecutionThread extends Thread {
@@ -229,6 +279,9 @@
 					showConsoleView();
 					Process p = probuilder.start();
 					process = p;
+					// close may have run before the process was published and then had nothing to
+					// end; both fields are volatile, so one of the two sides always sees the other.
+					if (!running) p.destroy();
 
 			        BufferedReader reader =
 	                         new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -238,6 +291,8 @@
 			        // before it exited are shown too. stderr comes in the same stream.
 			        while ((line = reader.readLine())!= null && (running)) {
 			        	final String l = line;
+			        	_lastLine = line;
+			        	_linesRead++;
 			        	Display.getDefault().asyncExec(new Runnable() {
 							@Override
 							public void run() {
@@ -252,8 +307,20 @@
 			        while(running && p.isAlive()) {
 			        	p.waitFor(100, TimeUnit.MILLISECONDS);
 			        }
-			        // A tool that exited with an error fails the run.
-			        if (!p.isAlive() && p.exitValue() != 0) _result = false;
+			        // A tool that exited with an error fails the run; unless the run was cancelled,
+			        // the exit code is also printed after the tool's own lines.
+			        if (!p.isAlive() && p.exitValue() != 0) {
+			        	_result = false;
+			        	if (running) {
+			        		final int exitValue = p.exitValue();
+			        		Display.getDefault().asyncExec(new Runnable() {
+								@Override
+								public void run() {
+									_err.println("AI Validate tool exited with code " + exitValue + "!!! Network validation failed.");
+								}
+			        		});
+			        	}
+			        }
 			        try {
 						// Pauses two seconds before the refresh; an interrupt only cuts the pause
 						// short.
@@ -264,6 +331,12 @@
 				}
 				catch (IOException e) {
 					e.printStackTrace();
+					// A tool that could not be started or read fails the run; after a cancel the
+					// failure is expected and not printed.
+					_result = false;
+					if (running) {
+						_err.println("AI Validate tool could not be run (" + e.getMessage() + ")!!! Network validation stopped.");
+					}
 				}
 				catch (InterruptedException e) {
 					e.printStackTrace();
